Conflict prediction only looks at windows that already exist when the question is asked. If someone plans two hard days for the same region a day apart, neither is flagged, because the first has not been trained yet. We want to check a whole run of planned days at once, where each day counts as trained before the later ones are judged, and get the conflicting regions per day in the order the plan was given. The assumed number of sets per exercise should be selectable for conflict checks. Existing calls must keep their results.

The present `conflicts` answers a narrow question. It takes one `PlannedDay`, a `recoveredAt` map and a moment `atMs`, asks `recovering` which regions are still in their window at that moment, and keeps the regions whose planned load reaches `c.hardSessionSets`. The only source of recovery windows in that check is the map the caller passes in, and the function that fills such a map loops over sessions that have an `endedAtMs`, so it describes training that has already happened.

That leaves a gap as soon as more than one day is planned. The first planned day will open windows of its own once it is trained, but nothing in `conflicts` accounts for them when the second day is judged. A caller who loops over a week with the same `recoveredAt` map therefore gets answers that are right for the first day and too optimistic for any later day that hits the same regions.

A concrete case shows it. Suppose `recoveredAt` is empty, two days each put a hard load on the same region, the first starts at 0 and the second at 86,400,000 ms, which is 24 hours later, and the window for that load is 48 hours. Today `conflicts` for the second day sees no recovering region and returns an empty set. With the new `planConflicts`, the first day enters 172,800,000 into the projected map. That value is greater than 86,400,000, so the second day reports the region. The first day still reports nothing.

The same example fixes the boundary. If the second day starts at exactly 172,800,000 ms, the region is not reported, because the comment in `conflicts` says that a region counts only when its recovered-at time is strictly after `atMs`. I reuse `conflicts` for each step instead of writing a second comparison, so a single day and a planned sequence cannot disagree about that edge or about the hard-load threshold.

There is a second, smaller gap. The comment on `plannedSets` says that `setsPerExercise` sets are assumed per filled slot, so the count is a parameter there, but `conflicts` calls `plannedSets(day, library)` and offers no way to choose it. Suppose a region's load is 3.0 at the default count and 5.0 at a higher count, and `hardSessionSets` is 4. The present call always judges 3.0 and stays silent, even for a lifter who plans the higher count. With the count passed through, 5.0 is judged and the region is reported. The projection needs this too, since a day should open its windows with the same load that it is judged by.

I add that parameter at the end of `conflicts`, after `c`, with the default 3. Positional calls that already pass a config keep compiling, and calls that omit the count should get the result they get today, provided 3 is also the default in `plannedSets`, which it is meant to mirror. The call in Character.kt goes to `windowHours` with a set count, a Daily-10 flag and a level, and that function keeps its signature and its behaviour.

To project a planned day I need the rule that the session loop already applies: ask `windowHours`, skip a window of zero, add the hours to the end time, and keep the later value when the region already has one. I move that rule into a private `extendWindow` that works on one region, and call it from both places. Copying the rule into the planner would be shorter to write, but the two copies could drift apart, and a prediction that differs from what the log later says is worse than no prediction.

An alternative is to turn each planned day into a `TrainedSession` and feed it to the existing log function. That ties the planner to whatever else a session carries, and it rebuilds the windows of the full history for every planned day. Taking a ready `recoveredAt` map and extending a copy of it is lighter, and it fits callers who already hold such a map for `conflicts`. The copy matters, because the caller's map must not acquire windows from training that has not happened.

Order needs some care. The result has to line up with the plan as it was given, yet windows must be opened in time order, or a day listed first but scheduled last would block earlier days. I therefore sort the indices of the plan by start time, walk them in that order, and write each answer back at its original index. The sort is stable, so two days with the same start are taken in plan order, and the second of them sees the first one's windows. An empty plan gives an empty list.

A planned day has only a start time, while the log counts from the end of a session. I let the projected window run from the start, because any session length I assumed here would be an invention. The projection is therefore shorter than reality by the length of the workout, and the KDoc says so. Planned days also always get the regular window and never the Daily-10 one, since the plan passes no such flag. A day that conflicts still opens its windows, because the question is what happens if the plan is followed as written.

Several comments have to follow the code. The one on `plannedSets` mentions only predicting conflicts, and the load now feeds the projection as well. The KDoc of `conflicts` should point to `planConflicts` for several days, so that nobody loops over a week with a fixed map. The remark that session order doesn't matter moves along with the keep-the-latest rule and now speaks of calls, because planned days pass through the same function.

Tests should pin down the 24-hour case above, the exact end of the window, and a plan given in reverse time order whose answers still sit at the right indices. One test should confirm that the input map is unchanged afterwards, and another that a higher set count can turn a silent day into a conflicting one. For the log side, a test with two sessions on one region in both orders should give the same recovered-at time, and a load with a zero window should leave no entry.

@@ -1,6 +1,9 @@
 package app.ascend.engine
 
-/** Stimulus → per-region set-equivalents and the recovery windows. */
+/**
+ * Stimulus → per-region set-equivalents and the recovery windows, taken from the
+ * trained-session log or projected over planned days.
+ */
 object Recovery {
     /** Region set-equivalents for [effectiveSets] effective sets, weighted by involvement. */
     fun regionSets(exercise: LibraryExercise, effectiveSets: Double): Map<Region, Double> =
@@ -30,16 +33,7 @@
         val out = LinkedHashMap<Region, Long>()
         for (s in sessions) {
             for ((region, sets) in s.regionSets) {
-                val w = windowHours(sets, s.daily10, level, c)
-                // A zero window adds no entry, and a region absent from the map counts as
-                // recovered.
-                if (w <= 0) continue
-                // Int hours times a Long constant multiplies in Long, e.g. 48 h is 172,800,000 ms.
-                val recovered = s.endedAtMs + w * HOUR_MS
-                val cur = out[region]
-                // Keeps the latest recovered-at time across sessions, so session order doesn't
-                // matter.
-                if (cur == null || recovered > cur) out[region] = recovered
+                extendWindow(out, region, sets, s.endedAtMs, s.daily10, level, c)
             }
         }
         return out
@@ -51,7 +45,8 @@
 
     /**
      * The set-equivalent load a planned day will place on each region — used to
-     * predict conflicts. [setsPerExercise] sets are assumed per filled slot.
+     * predict conflicts and to project recovery windows. [setsPerExercise] sets
+     * are assumed per filled slot.
      */
     fun plannedSets(
         day: PlannedDay,
@@ -71,7 +66,8 @@
     /**
      * Regions where a planned day's hard work (at least the hard-session set
      * count) would land on a region still in its recovery window at [atMs].
-     * Empty = no conflict.
+     * Empty = no conflict. Only the windows in [recoveredAt] count; to judge
+     * several planned days against each other, use [planConflicts].
      */
     fun conflicts(
         day: PlannedDay,
@@ -79,13 +75,42 @@
         recoveredAt: Map<Region, Long>,
         atMs: Long,
         c: EngineConfig = EngineConfig(),
+        setsPerExercise: Int = 3,
     ): Set<Region> {
         // Strictly after [atMs], so a window ending exactly then is not a conflict.
         val rec = recovering(recoveredAt, atMs)
-        return plannedSets(day, library)
+        return plannedSets(day, library, setsPerExercise)
             .filterKeys { it in rec }
             .filterValues { it >= c.hardSessionSets }
             .keys
+    }
+
+    /**
+     * The [conflicts] of every day in [plan], in [plan] order. Each day is paired
+     * with its start in epoch ms. Days are judged by start time, and each one
+     * counts as trained before the later ones are judged. Its regular (never
+     * Daily-10) windows run from its start, so they leave out the workout's length.
+     */
+    fun planConflicts(
+        plan: List<Pair<Long, PlannedDay>>,
+        library: Library,
+        recoveredAt: Map<Region, Long>,
+        level: Level,
+        c: EngineConfig = EngineConfig(),
+        setsPerExercise: Int = 3,
+    ): List<Set<Region>> {
+        // A copy, so the caller's map never gains windows that were only planned.
+        val projected = LinkedHashMap<Region, Long>(recoveredAt)
+        val out = MutableList<Set<Region>>(plan.size) { emptySet() }
+        // The sort is stable, so days with the same start are taken in plan order.
+        for (i in plan.indices.sortedBy { plan[it].first }) {
+            val (atMs, day) = plan[i]
+            out[i] = conflicts(day, library, projected, atMs, c, setsPerExercise)
+            for ((region, sets) in plannedSets(day, library, setsPerExercise)) {
+                extendWindow(projected, region, sets, atMs, false, level, c)
+            }
+        }
+        return out
     }
 
     /**
@@ -111,5 +136,25 @@
         return templates.indexOfFirst { it.recovery }.takeIf { it >= 0 } ?: (next % n)
     }
 
+    /** Records in [out] the window that [sets] done by [endedAtMs] open on [region]. */
+    private fun extendWindow(
+        out: MutableMap<Region, Long>,
+        region: Region,
+        sets: Double,
+        endedAtMs: Long,
+        daily10: Boolean,
+        level: Level,
+        c: EngineConfig,
+    ) {
+        val w = windowHours(sets, daily10, level, c)
+        // A zero window adds no entry, and a region absent from the map counts as recovered.
+        if (w <= 0) return
+        // Int hours times a Long constant multiplies in Long, e.g. 48 h is 172,800,000 ms.
+        val recovered = endedAtMs + w * HOUR_MS
+        val cur = out[region]
+        // Keeps the latest recovered-at time, so the order of calls doesn't matter.
+        if (cur == null || recovered > cur) out[region] = recovered
+    }
+
     private const val HOUR_MS = 3_600_000L
 }
